Pictures picked from picasa are streamed into a local file that is always named with a ".jpg" ending, even when the picked picture is a PNG, GIF or WebP. The DISPLAY_NAME column is already queried, and it usually carries the real file name. The saved copy should keep the picture's actual extension when one can be read from that name, and fall back to ".jpg" otherwise. Other code judges these files by their extension, so a wrong one matters.

For picasa URIs, getLocalImagePath cannot use the DATA column. It looks up the DISPLAY_NAME column index and copies the bytes with StreamExtra.inputStreamToFile. The target name is always StringExtra.getRandom128() + ".jpg". The display name is only used as a presence check: when the index is -1 nothing is copied. Its value is never read. So a transparent PNG ends up in a file called something like "<random>.jpg". That misleads the thumbnail code, the MediaStore MIME type derived from extensions, and anything else that trusts the suffix.

I want to read the display name in that branch and turn it into an extension with a small private helper placed next to the thumbnail helpers. The helper takes the part after the last dot, lower-cases it with Locale.US so that "GIF" does not become a dotless-i string under a Turkish locale, and returns it with a leading dot. I fall back to the old ".jpg" in several cases: the name is null or empty, it has no dot, it ends with a dot, the extension is longer than 5 characters, or it contains anything other than letters and digits. That keeps junk such as "photo.tar/gz" or very long suffixes out of a path that getMediaPath runs through toNiceString. I considered using the MIME type from the content resolver instead. However, this branch already has the cursor and the display name, and the name approach needs no extra provider call, so I stay with the data the method already fetches.

One edge case needs care. Today, when the cursor has no rows, moveToFirst fails silently, but the copy still runs because getColumnIndex works on an empty cursor. Calling getString on an empty cursor would throw and turn that into null. So I read the name only when cursor.getCount() > 0 and pass null otherwise, which gives ".jpg" just as before. A null value in the column also reaches the helper as null and yields ".jpg". The random part of the name and the Image folder stay unchanged, so downloads still never overwrite each other. I also correct the comment about the file name so that it mentions the extension.

Some examples. A display name of "Holiday.PNG" now gives "<random>.png", where it used to give "<random>.jpg". A display name of "scan" gives "<random>.jpg" both before and after. So does "a.verylongext". Callers such as the rich-media and user-image result handlers only receive a path string, so they keep working. They simply get a path whose suffix matches the content more often.

A test of the helper should pin down these cases: null, "", "x", "x.", "x.JPEG" → ".jpeg", "x.tar.gz" → ".gz", "x.we bp" → ".jpg", and a six-letter extension → ".jpg". A test of the empty-cursor path should confirm that it still streams to a ".jpg" file and does not return null.

@@ -433,8 +433,11 @@
 					InputStream is = ctx.getContentResolver().openInputStream(selectedImage);
 	
 					// A fresh name from getRandom128 keeps each download from overwriting an
-					// earlier one.
-					ret = MediaUtil.getMediaPath(SCDownloadType.Image, StringExtra.getRandom128() + ".jpg");
+					// earlier one. The extension comes from the display name when it has a usable
+					// one, and is ".jpg" otherwise.
+					String displayName = cursor.getCount() > 0 ? cursor.getString(displayNameIndex) : null;
+					String extension = getImageExtension(displayName);
+					ret = MediaUtil.getMediaPath(SCDownloadType.Image, StringExtra.getRandom128() + extension);
 					Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image to file: %s", ret);
 					StreamExtra.inputStreamToFile(is, ret);
 					Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image... - done.");
@@ -460,6 +463,27 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Takes the extension from a display name such as "IMG_1.PNG", lower-cased and with its dot,
+	 * so it gives ".png". A null or empty name, a name without a dot or ending in one, or an
+	 * extension longer than 5 characters or not made of letters and digits gives ".jpg".
+	 */
+	private static String getImageExtension(String displayName) {
+		String ret = ".jpg";
+		if(StringExtra.isNullOrEmpty(displayName))
+			return ret;
+		
+		int dot = displayName.lastIndexOf('.');
+		if(dot < 0 || dot == displayName.length() - 1)
+			return ret;
+		
+		String ext = displayName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		if(ext.length() > 5 || !ext.matches("[a-z0-9]+"))
+			return ret;
+		
+		return "." + ext;
+	}
 	
 	/**
 	 * Converts the location to the rich-message text form, so it is parsed by the same code as a
